A border cache can hold a bitmap, the canvas and draw scope that go with it, and a path, but it offers no way to let go of any of them. Code that wants the bitmap memory back must clear three public fields by hand, and forgetting one can leave the old bitmap reachable. Throwing the whole cache away loses the path too. Let a holder drop the bitmap and its companions together while keeping the path, or empty the cache completely, and learn whether anything was held. Existing use of the fields and constructors must keep working.

The class is a bag of four public references, all starting as null, with two constructors and no operation that changes them. Filling the cache is therefore entirely the caller's business, and so is emptying it. Filling by plain assignment works well enough, because the code that creates a bitmap has its canvas at hand. Emptying is different: whoever wants the memory back has to know which of the four fields belong together, and nothing in the class says so.

The grouping is real, though. ActionDispatcher21 reads imageBitmap and canvas side by side, writes them back side by side, and handles canvasDrawScope on the same cache. A canvas that draws into a bitmap normally keeps a reference to it, so the canvas held here probably keeps the bitmap alive by itself, and the draw scope may do so through the canvas. Clearing only imageBitmap then looks like a release but probably frees nothing, and it leaves a canvas without the bitmap it was paired with. The path is geometry and is probably cheap next to a bitmap, so it is the one field worth keeping when memory is the concern.

I want that knowledge to live in the cache, as one operation that treats the first three fields as a unit. releaseBitmapTarget sets all three to null and leaves borderPath alone. A second operation, release, does the same and drops the path as well, for a holder that is finished with the border but keeps the cache object. FloatTrack stores the cache in its listener field, so emptying the object in place lets that reference stay valid for whoever reads it next.

The alternative the code already permits is to replace the cache with a new one. That is fine for a full reset but cannot express the partial case without copying the path across, and it does nothing for other code still holding the old instance. Making the fields private behind setters would enforce the grouping more strongly, but callers assign them directly, so that would break them. The int constructor parameter is no place for such an option either: its body is empty, callers pass 0, and giving the number a meaning would be a hidden change.

Both operations return whether something was actually dropped, so a caller can tell a real release from a repeated one. The question has to be asked of all three fields, not just the bitmap, because they are public and can be set separately. A cache whose imageBitmap is null but whose canvas is set still holds a target. holdsBitmapTarget answers this with an or over the three null checks, and releaseBitmapTarget relies on it.

Take a cache with all four fields set. Today, a caller that assigns null to imageBitmap is left with canvas, canvasDrawScope and borderPath all non-null. With the new operation, releaseBitmapTarget returns true, the three target fields are null and borderPath is the same object as before. Calling it again returns false and changes nothing. Calling release at that point returns true, since the path is still there, and a further call returns false. On a fresh cache both return false straight away.

There are two limits I want the comments to be plain about. Releasing only drops references; it does not recycle or close the bitmap, so a draw in progress that has copied the fields into locals can finish safely. Also, the class has value semantics over these mutable fields, so a release changes what the cache equals and how it hashes, exactly as assigning the fields does now. A cache used as a hash key should not be released while it sits in the map. The constructors and field names stay as they are, so existing callers see no difference.

A test should pin down the partial case first: all three target references gone and borderPath identical by reference. Next comes the case where only canvas or only canvasDrawScope is set, which must still count as held and be cleared. Then the return values on a fresh cache and on a second call, and release on a cache that has only a path, which must return true even though there is no target to drop.

@@ -2,18 +2,24 @@
  * Holds four nullable, mutable references used for drawing a border (a bitmap result, a
  * controller, a gesture tracker and a native path) and gives them value semantics. equals and
  * hashCode both walk the fields in the same order, so two caches with matching fields compare
- * equal and hash alike.
+ * equal and hash alike. The bitmap, controller and tracker form one bitmap target and can be
+ * released together, with or without the path.
  */
 package unnamed;
 
 public final class BorderCache {
 
+    /**
+     * First part of the bitmap target. canvas and canvasDrawScope belong with it, so clear the
+     * three through releaseBitmapTarget rather than one at a time.
+     */
     public BitmapResult imageBitmap = null;
 
     public ActionController canvas = null;
 
     public GestureTracker canvasDrawScope = null;
 
+    /** Not part of the bitmap target; only release drops it. */
     public NativePath borderPath = null;
 
     /**
@@ -25,6 +31,39 @@
     }
 
     public BorderCache(int i) {}
+
+    /**
+     * Tells whether any part of the bitmap target is held. The fields can be set separately, so
+     * all three are checked; borderPath does not count.
+     */
+    public final boolean holdsBitmapTarget() {
+        return this.imageBitmap != null || this.canvas != null || this.canvasDrawScope != null;
+    }
+
+    /**
+     * Drops the bitmap target and keeps borderPath. Only the references are cleared, the bitmap
+     * itself is not recycled. Like assigning the fields, this changes equals and hashCode.
+     * Returns true if anything was dropped.
+     */
+    public final boolean releaseBitmapTarget() {
+        if (!holdsBitmapTarget()) {
+            return false;
+        }
+        this.imageBitmap = null;
+        this.canvas = null;
+        this.canvasDrawScope = null;
+        return true;
+    }
+
+    /**
+     * Drops the bitmap target and borderPath, which leaves every field null as in a new cache.
+     * Returns true if anything was dropped.
+     */
+    public final boolean release() {
+        final boolean hadPath = this.borderPath != null;
+        this.borderPath = null;
+        return releaseBitmapTarget() || hadPath;
+    }
 
     @Override
     public final boolean equals(Object obj) {
